The two select-all check boxes on the lucky-draw payment list drift away from the real selection. Pulling to refresh with everything picked throws the picks away at once, even if the refresh then fails, while a partial selection survives. A box ticked while the list is loading can stay ticked after the selection is cleared, and an empty list can show "all selected". Both boxes and the button label should always match what is picked, an empty list should never look fully selected, and picks should be dropped only when a new list arrives.

The adapter holds the selection, and three things display it: the header check box `selfItemCheck`, the page check box `pageCheck`, and the text of `createPay`. Today only `lotteryProductListener` draws all three from the adapter. `onSelectChanged` sets only the label. The boxes are written by the header listener, by the page listener, by `lotteryProductListener` and by the refresh listener, each under its own rule. Wherever one of these paths forgets a box, the screen says something that the adapter does not.

The clearest case is the refresh listener. It calls `initData()` and then sets both boxes to false, before the response can have been handled. Setting `selfItemCheck` to false is not just drawing, because it fires `onCheckedChangeListener`, which calls `clearSelectionAndRefresh`. So the picks are lost because a check box changed state, and not because a new list replaced the old one.

Take three items, all selected. Both boxes are ticked and the label is formatted with 3. The user pulls to refresh, the header box goes from true to false, the adapter is cleared and the label is formatted with 0. If the request then fails, the old three items are still on screen and the user has to pick them again for no reason.

Now take the same three items with two selected. Both boxes are already unticked, so setting them to false changes nothing, and `CompoundButton` does not call its listener when the value stays the same. The two picks survive a failed refresh. Two users who do the same thing get different results, depending only on whether the last item was picked. That is an accident of the wiring and not a rule anyone would choose.

The second gap is at the other end of the request. When the response arrives, the success branch calls `clearSelection` and then `onSelectChanged`, which today touches only the label. If the user ticks the header box while the request is running, the label goes back to 0 but nothing in that branch unticks the boxes. They would be corrected only if `clearSelection` itself reports to the selection listener. It probably does not, since the branch calls `onSelectChanged` by hand straight afterwards.

The third gap is the empty list. Ticking the header box with no items calls `selectAll`, which has nothing to select, and then copies the tick to `pageCheck`. Both boxes claim that everything is selected while the label shows 0. The comparison in `lotteryProductListener` has the same flaw, because a selection size of 0 equals an item count of 0 and `allSelected` comes out true.

I want the data to flow one way. A tap on either box is a command to the adapter, and `onSelectChanged` then draws the label and both boxes from what the adapter holds. With that rule the header box never needs to copy its state to the page box or the reverse, so `onPageCheckedListener` and its guard against a round trip have no job left. Both boxes mean "select all", so they can share `onCheckedChangeListener`.

A smaller fix would be to patch each path: untick the boxes in the success branch, drop the two assignments in the refresh listener, and add a check for an empty list in `lotteryProductListener` and in the header listener. That repairs today's symptoms but keeps several writers, and the next path that changes the selection has to remember the boxes again. Putting the drawing into `onSelectChanged` is better because the listeners, the constructor and the success branch already call it. Its name and signature stay the same, so any outside call to it still compiles.

Drawing a box must not act as a tap. The existing code already solves this in `lotteryProductListener` by detaching the listener, setting the value and attaching the listener again, and I keep that technique in one small helper, `showAllSelected`, used for both boxes. Since the helper always ends by attaching the listener, the call to `onSelectChanged` in the constructor also does the initial wiring. It runs after the header box has been looked up and the adapter has been created, so both boxes are ready by then.

One detail needs care: `onSelectChanged` now sets a box while that same box may still be inside its own change callback. `CompoundButton` allows this. It stores the new value, redraws, and does not notify again while a notification is in progress. That is also what makes the empty list work. The user ticks the box, `selectAll` selects nothing, the item count is 0, and the box goes back to unticked. With three items the selection size is 3, the count is 3, and both boxes stay ticked.

The refresh listener then only has to call `initData()`. With three of three selected, a pull leaves both boxes ticked and the label at 3 while the request runs. If the request fails, all of that stays. If it succeeds, the adapter is cleared, `onSelectChanged` sees 0 selected, and both boxes are unticked whatever the user did in the meantime. If the new list is empty, 0 of 0 is explicitly not "all selected", so the boxes are unticked there too.

The visible consequence is that a full selection stays active while a refresh is running, so the user can still tap `createPay` with it. Partial selections already behave this way today, so this makes the two cases agree and adds no new state. The fragment that hosts this view creates it, calls `refresh()`, and later calls `closeAllTask()` and `destroy()`. On that first load nothing is selected yet, so the change makes no difference there. A refresh dropped by `closeAllTask()` now also leaves the picks alone, which is harmless for a view that is about to be destroyed.

The comments have to follow. The header comment says that three listeners keep the boxes in step, which stops being true, and it should say that only an arriving list clears the selection. The comment in `initData` should say the same about errors. The example of three items with one unselected is still correct, but it belongs next to the comparison in `onSelectChanged`.

A test should pin down the selection size, the label and both boxes together after each step. The useful cases are a failed refresh with three of three and with two of three selected, where nothing may change, and a successful refresh with the header box ticked while the request is pending, where both boxes must end unticked and the label must be formatted with 0. Beyond those, ticking either box on an empty list must leave both unticked, and unselecting one of three must untick both boxes and keep the other two picks.

@@ -1,10 +1,11 @@
 /*
  * Shows the lucky-draw items waiting for payment in a list, lets the user pick some, and sends the
  * picked ids to create an order. Pull-to-refresh, refresh(), or a bus refresh event all lead to
- * initData, which replaces the list and clears the selection. The adapter holds the selection. The
- * header check box and the page check box both mirror "all selected", and three listeners keep
- * them and the button label in step. Call closeAllTask to drop pending requests and destroy to
- * drop the bus subscription.
+ * initData, which replaces the list and clears the selection once a new list arrives; a failed
+ * refresh leaves both as they are. The adapter holds the selection, and onSelectChanged draws it:
+ * the header check box, the page check box and the button label are always set from the adapter,
+ * never from each other. Call closeAllTask to drop pending requests and destroy to drop the bus
+ * subscription.
  */
 package com.prirezo.ui.order
 
@@ -67,8 +68,9 @@
     var selfItemCheck: CheckBox? = null
 
     /**
-     * Runs for the header box: checked selects every item, unchecked clears the selection. It then
-     * copies the state to pageCheck, whose listener finds the two values equal and stops.
+     * Shared by the header box and the page box, since both mean "select all": checked selects
+     * every item, unchecked clears the selection. The tapped box is not copied to the other one;
+     * onSelectChanged sets both from what the adapter holds afterwards.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
@@ -76,41 +78,12 @@
         } else {
             adapter?.clearSelectionAndRefresh()
         }
-        pageCheck?.let {
-            it.isChecked = isChecked
-        }
         onSelectChanged()
     }
 
-    // Keeps the header check box in sync with the page check box
-    private val onPageCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (selfItemCheck?.isChecked != isChecked) {
-            // This fires onCheckedChangeListener, which selects all or clears; the guard above
-            // ends the round trip once both boxes agree.
-            selfItemCheck?.isChecked = isChecked
-        }
-    }
-
-    /**
-     * Runs when a single item changes. Listeners are detached while both boxes are set, so syncing
-     * them cannot select all or clear. Example: with 3 items and 3 selected, allSelected is true;
-     * unselecting one gives 2 against 3, so both boxes uncheck and the other two items stay
-     * selected.
-     */
+    // Runs when a single item changes
     private val lotteryProductListener = SetteleLotteryProductAdapter.SelectionChangeListener {
         onSelectChanged()
-
-        val allSelected = adapter?.selectedItems?.size == adapter?.items?.size
-        pageCheck?.let {
-            it.setOnCheckedChangeListener(null)
-            it.isChecked = allSelected
-            it.setOnCheckedChangeListener(onPageCheckedListener)
-        }
-        selfItemCheck?.let {
-            it.setOnCheckedChangeListener(null)
-            it.isChecked = allSelected
-            it.setOnCheckedChangeListener(onCheckedChangeListener)
-        }
     }
 
     init {
@@ -124,15 +97,13 @@
 
         // The header box comes from the header row, not from this view's own layout.
         selfItemCheck = headerView.findViewById(R.id.item_check)
-        selfItemCheck?.setOnCheckedChangeListener(onCheckedChangeListener)
 
         adapter = SetteleLotteryProductAdapter(context, productList, headerView, lotteryProductListener)
 
         lotteryProductList.adapter = adapter
 
+        // Draws the empty selection and attaches onCheckedChangeListener to both boxes.
         onSelectChanged()
-
-        pageCheck.setOnCheckedChangeListener(onPageCheckedListener)
 
         createPay.onClick {
             val topActivity = ActivityInstanceManager.getInstance().last()
@@ -147,11 +118,8 @@
 
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
+            // The selection stays until the new list arrives, so a failed refresh loses nothing.
             initData()
-            // Unchecking the header fires clearSelectionAndRefresh, and unchecking the page box
-            // mirrors that.
-            selfItemCheck?.isChecked = false
-            pageCheck.isChecked = false
         }
 
         rxBusAnnotationManager = RxBusAnnotationManager()
@@ -159,10 +127,36 @@
         rxBusAnnotationManager!!.subscribeRxBus(this)
     }
 
+    /**
+     * Draws the button label and both check boxes from the adapter's selection. Call it after
+     * every change to the selection or the list. Example: with 3 items and 3 selected, both boxes
+     * are checked; unselecting one gives 2 against 3, so both boxes uncheck and the other two
+     * items stay selected.
+     */
     fun onSelectChanged() {
+        val selectedCount = adapter?.selectedItems?.size ?: 0
+        val itemCount = adapter?.items?.size ?: 0
+
         // The label shows the current count, e.g. 2 selected items fill 2 into the create_order
         // string.
-        createPay.text = String.format(context.getString(R.string.create_order), adapter?.selectedItems?.size)
+        createPay.text = String.format(context.getString(R.string.create_order), selectedCount)
+
+        // An empty list has nothing to select, so 0 of 0 does not count as all selected.
+        val allSelected = itemCount > 0 && selectedCount == itemCount
+        showAllSelected(selfItemCheck, allSelected)
+        showAllSelected(pageCheck, allSelected)
+    }
+
+    /**
+     * The listener is detached while the box is set, so drawing the state cannot select all or
+     * clear.
+     */
+    private fun showAllSelected(checkBox: CheckBox?, allSelected: Boolean) {
+        checkBox?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = allSelected
+            it.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
     }
 
     fun refresh() {
@@ -186,8 +180,8 @@
     }
 
     fun initData() {
-        // On success the list is replaced and the selection cleared; errors end the refresh as
-        // failed, and completion ends it normally.
+        // On success the list is replaced and the selection cleared; errors keep both and end the
+        // refresh as failed, and completion ends it normally.
         compositeDisposable.add(
             mallApi.waitPayList().subscribe({ response ->
                 productList.clear()
@@ -195,6 +189,7 @@
                 if (adapter != null) {
                     adapter?.notifyDataSetChanged()
                     adapter?.clearSelection()
+                    // Also unchecks a box that was checked while the request was running.
                     onSelectChanged()
                 }
             }, {
